Ranking replies hold the company's money in cents, so every screen that shows it has to divide by 100, pick a scale and a rounding mode itself, and it fails outright when a reply has no money at all. The company record should offer the amount in yuan directly, null-safe, and accept an amount in yuan that it stores back as cents, so the conversion lives in one place.

The record keeps money as a BigDecimal read through ReplyParser.money and hands it out unchanged through getMoney. Nothing in the class says what unit it is in. The ranking list shows what the unit probably is: it calls getMoney().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP) and appends the yuan sign. So the value is most likely in cents. That leaves two weaknesses. Every display site has to repeat the divisor, the scale and the rounding mode, and they can drift apart. And because getMoney returns null whenever the key is missing, the call chain throws a NullPointerException for any entry without an amount.

I want two accessors next to the existing pair. getMoneyInYuan returns null when money is null, and otherwise money divided by 100 at scale 2 with HALF_UP, the same arithmetic the ranking list does today. setMoneyInYuan multiplies by 100 and rounds HALF_UP to scale 0 to get a whole number of cents, and a null argument clears money. The factor of 100 becomes one private static constant beside these methods. I also need to import java.math.RoundingMode next to the existing BigDecimal import.

I considered changing getMoney itself to return yuan, but I am leaving it alone. ReplyParser.money fills the field in cents, and the ranking caller already divides the result; converting inside getMoney would make that caller show amounts a hundred times too small. toParams does not send money, so the request format is unaffected. Parsing is unaffected as well, because getFromJSONObject still calls setMoney with the raw value. The static constant does not touch serialisation, since static fields are not part of the serialised state.

Edge cases come down to null and rounding. With money null, the getter gives null instead of throwing, and the display can treat it as empty. A cent value always divides exactly at scale 2, so HALF_UP only matters if the server ever sends fractional cents. In the setter, yuan with more than two decimals gets rounded: 12.345 becomes 1234.5 and then 1235 cents. Negative amounts follow BigDecimal's HALF_UP, which rounds away from zero. A test should pin down money 12345 giving 123.45, money 1 giving 0.01, null giving null, setMoneyInYuan of 12.345 leaving money at 1235, and setMoneyInYuan of null clearing it.

For example, an entry with money 12345 shows 123.45 through the caller's own division today, and getMoneyInYuan returns the same 123.45. An entry without the money key makes the caller's chain throw today; with the new getter it can check for null and show nothing. The existing getMoney and setMoney keep their current behaviour, so the ranking screen compiles and displays exactly what it does now until it moves to the new getter.

@@ -12,6 +12,7 @@
 import com.ralbevex.cynevio.util.Strings;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +178,31 @@
 
 	public void setMoney(BigDecimal money) {
 		this.money = money;
+	}
+
+	/** money is held in cents; this is the factor between cents and yuan. */
+	private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+	/**
+	 * money converted from cents to yuan with two decimals, rounded half up; null while money is
+	 * null, so an entry without an amount can be shown as empty instead of failing.
+	 */
+	public BigDecimal getMoneyInYuan() {
+		if (money == null) {
+			return null;
+		}
+		return money.divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores an amount given in yuan as cents, rounded half up to a whole cent; null clears money.
+	 */
+	public void setMoneyInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.money = null;
+			return;
+		}
+		this.money = yuan.multiply(CENTS_PER_YUAN).setScale(0, RoundingMode.HALF_UP);
 	}
 
 	/**
